Deleting a department in the department management screen is too easy to do by accident and a little shaky. One swipe and a tap on "删除" sends the delete request at once, with no confirmation and no department name shown. Nothing stops a second delete from being fired while the first is still pending. The deleted row stays visible, and can still be opened, until the list reloads from the server.

Deleting should ask for confirmation naming the department, allow only one delete at a time, and take the row away as soon as the server confirms.

Today the swipe menu is built from one shared `SwipeMenuItem` titled "删除". The `OnMenuItemClickListener` reacts to index 0 by calling `deleteDept(doctorInfos.get(position).deptId)` straight away. `deleteDept` posts `Api.deleteDept` with that id. On success it only calls `getBranch()`, and on either failure path it hands the code and message to `CommonUtils.onFailure`. The comment above the call says the row stays on screen until the delete succeeds and `getBranch` reloads the list. So the user gets no chance to back out, and the screen gives no sign that anything is happening until a second round trip completes.

The consequences follow from these lines. Say the list holds three departments and the user swipes the second one by mistake. The request for `doctorInfos.get(1).deptId` goes out the moment the red item is tapped, and the department is gone on the server. Nothing in the screen asks "are you sure" or even names what is being deleted. The list also keeps no record of a pending delete. The row is still there and still tappable, so the user can swipe and tap it again and send a second `deleteDept` for the same id before the first reply arrives. The item click listener will also happily open `BranchListActivity` for a department that is being deleted.

The fix I want has four parts. First, a confirmation dialog that names the department. Second, a single "delete in flight" marker. Third, removal of the row from the local list as soon as the server confirms the delete. Fourth, the existing server reload kept as the final source of truth.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies only on platform widgets plus the libraries it imports, so this needs no new dependency. The message reads "确定要删除部门“name”吗？删除后无法恢复。". The negative button "取消" does nothing, and the positive button "删除" calls `deleteDept`. If `deptName` is empty I fall back to "该部门" using `TextUtils.isEmpty`, so the user never sees "null" in the text.

There is one subtle point about what the dialog captures. The menu listener receives a position, but the list can be rebuilt while the dialog is open. A "BranchChange" `RefreshEvent` makes `onRefrsh` call `getBranch()`, and its `onSuccess` clears and refills `doctorInfos`. If the dialog only remembered the position, confirming could delete whatever department now sits at that index. So the listener hands the `DoctorInfo` object itself to a new `confirmDelete` method. That method reads `deptId` and `deptName` once, and the positive button deletes exactly that id. I keep the old "only index 0 acts" switch and the `return false` unchanged, so the swipe menu still closes after the tap as before.

For duplicate protection I add a field, `deletingDeptId`, that holds the id of the department whose delete request is outstanding, or null when none is. `deleteDept` sets it before sending and returns early if it is already set. Both failure callbacks and the success callback reset it to null. `confirmDelete` checks it too: if a delete is pending it shows a short Toast, "正在删除部门，请稍候", instead of opening a second dialog.

I also keep a reference to the dialog, `deleteDialog`, for two reasons. `confirmDelete` can ignore a request while a dialog is already showing. And `onDestroy` can dismiss a dialog left open, so it does not leak the window when the activity goes away.

I considered a boolean flag instead of the id. The id is more useful because the item click listener can compare against it. A tap on the row whose `deptId` equals `deletingDeptId` is now ignored rather than opening `BranchListActivity` for a department that is about to vanish. Taps on other rows still open `BranchListActivity` with the same "deptId" and "deptName" extras as today. The listener now reads the `DoctorInfo` once instead of calling `doctorInfos.get(position)` twice.

Using the id as the marker has one weak spot: a null `deptId` would leave the marker null and defeat the guard. Sending a delete with a null id is pointless anyway. So `confirmDelete` refuses such an entry with a Toast, "部门信息有误，无法删除", and sends nothing. Today such a row would post a request with a null form field.

On success I want the row gone at once rather than after the reload. A new `removeDept(deptId)` walks `doctorInfos` and removes the first entry whose `deptId` matches. It then calls `adapter.setDoctorInfos(doctorInfos)` and `adapter.notifyDataSetChanged()`, the same pair `getBranch` uses. Matching by id rather than by position again guards against a reload in between. If the entry is no longer there because a reload already dropped it, the loop simply finds nothing.

After the local removal I still call `getBranch()`. The header count in `branchNumber` comes from the server's `total`, not from the list size, and I do not want to reimplement that count locally. The reload brings the count, and any other change, back in line with the server. A short "删除成功" Toast confirms the action, since the dialog has already closed by then.

Here is how the example plays out under the new lines. With three departments A, B and C, swiping B and tapping "删除" shows the dialog naming B, and nothing is sent yet. Choosing "取消" leaves all three rows and sends nothing. Choosing "删除" sets `deletingDeptId` to B's id and sends one request. A second swipe on any row meanwhile only shows the Toast, and tapping B's row does nothing. When the reply is a success, B disappears immediately, leaving A and C. The reload then replaces the list with whatever the server returns, and the count changes to the server's new total. When the reply is a failure, `deletingDeptId` returns to null, the error goes through `CommonUtils.onFailure` exactly as today with the int code turned into a string, and B stays in the list.

The order of events can also vary. If a "BranchChange" reload arrives while the delete is pending, it may still include B. That is harmless, because the later success removes B by id and triggers one more reload. If the activity is destroyed while the dialog is up, `onDestroy` dismisses it, alongside the existing EventBus unregister. The stale comment above the old delete call, which says the row waits for the reload, has to be rewritten to describe the confirmation step instead.

Nothing visible to other screens changes. `MyCompanyActivity` still starts this activity by class name. The "providerId" extra, the `getBranch` request and the extras passed to `BranchListActivity` stay the same, and `AddBranchActivity` is opened exactly as before.

A test for this should cover several cases. Tapping the menu item opens a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one `deleteDept` with the captured id, even if the list was reloaded in between. A second confirm while the first is pending sends nothing. On success the row leaves the adapter before the reload replies, and on failure the row remains and deletion can be retried.

@@ -8,15 +8,19 @@
  */
 package com.jalverio.partner.activity.companymanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,13 @@
      */
     private List<DoctorInfo> doctorInfos = new ArrayList<>();
     private String providerId;
+    /**
+     * deptId of the department whose delete request is in flight, or null when none is pending.
+     * Only one delete runs at a time, so a second swipe cannot fire a duplicate request.
+     */
+    private String deletingDeptId;
+    /** The delete confirmation currently on screen, dismissed in onDestroy so it cannot leak. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +105,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DoctorInfo info = doctorInfos.get(position);
+                // A department whose delete request is still pending is no longer opened.
+                if (info.deptId != null && info.deptId.equals(deletingDeptId)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(BranchManageActivity.this, BranchListActivity.class);
-                intent.putExtra("deptId", doctorInfos.get(position).deptId);
-                intent.putExtra("deptName", doctorInfos.get(position).deptName);
+                intent.putExtra("deptId", info.deptId);
+                intent.putExtra("deptName", info.deptName);
                 startActivity(intent);
             }
         });
@@ -123,9 +139,10 @@
                 // Only index 0, the single delete item, triggers an action.
                 switch (index) {
                     case 0:
-                        // The row stays on screen until the delete succeeds and getBranch reloads
-                        // the list.
-                        deleteDept(doctorInfos.get(position).deptId);
+                        // Nothing is sent until the user confirms. The department itself is handed
+                        // over rather than the position, because the list may be reloaded while
+                        // the dialog is open.
+                        confirmDelete(doctorInfos.get(position));
                         break;
                 }
                 return false;
@@ -179,17 +196,27 @@
         });
     }
 
-    private void deleteDept(String deptId) {
+    private void deleteDept(final String deptId) {
+        if (deletingDeptId != null) {
+            return;
+        }
+        deletingDeptId = deptId;
         RequestParams params = new RequestParams();
         params.addFormDataPart("deptId", deptId);
         HttpRequestUtil.httpRequest(1, Api.deleteDept, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                deletingDeptId = null;
+                // The row is taken out right away instead of lingering until the reload replies;
+                // the reload then brings the list and the count in line with the server.
+                removeDept(deptId);
+                Toast.makeText(BranchManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 getBranch();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                deletingDeptId = null;
                 // The int code is turned into a String so that the same helper handles both
                 // failure paths.
                 CommonUtils.onFailure(BranchManageActivity.this, errorCode + "", msg);
@@ -197,9 +224,58 @@
 
             @Override
             public void onDefeat(String errorCode, String msg) {
+                deletingDeptId = null;
                 CommonUtils.onFailure(BranchManageActivity.this, errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given department, naming it, before any request is
+     * sent. The id is read here once, so a reload while the dialog is open cannot change which
+     * department gets deleted.
+     */
+    private void confirmDelete(DoctorInfo info) {
+        if (deletingDeptId != null) {
+            Toast.makeText(this, "正在删除部门，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String deptId = info.deptId;
+        if (TextUtils.isEmpty(deptId)) {
+            Toast.makeText(this, "部门信息有误，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String deptName = TextUtils.isEmpty(info.deptName) ? "该部门" : info.deptName;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除部门")
+                .setMessage("确定要删除部门“" + deptName + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDept(deptId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Drops the department with the given id from the shared list. It matches by id, not by
+     * position, because the list may have been reloaded since the delete was confirmed.
+     */
+    private void removeDept(String deptId) {
+        for (int i = 0; i < doctorInfos.size(); i++) {
+            if (deptId.equals(doctorInfos.get(i).deptId)) {
+                doctorInfos.remove(i);
+                adapter.setDoctorInfos(doctorInfos);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Subscribe
@@ -215,5 +291,9 @@
         super.onDestroy();
         // Stops further RefreshEvents from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would otherwise outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
